Submitting the merchant sign-up application sends whatever the form holds straight to the server. Blank names, an ID card number with a typo or a wrong check character, a card number typed with spaces, or stray spaces around any field all go through, and the user only learns of it from a server error, if at all. Before anything is sent, the application should be checked for the obvious mistakes: required fields present, a well-formed 18-character ID card number, and a card number made of digits only. The user should get a clear message through the same result channel a failed submission already uses.

Today `setMembers` is a thin relay. It takes the ten String fields of the member application and hands them, untouched and in the same order, to `mDataManager.setMembers` together with a `BaseCallBack`. There is no check anywhere on the way. A blank name, an ID card number that is one digit short, or a card number pasted with spaces all cost a round trip. At best they come back as a server failure. At worst they are accepted and stored wrong. The javadoc even admits that a swapped pair of arguments would type-check and go out under the wrong names.

The presenter is the natural place for the check. It owns the sign-up flow and it already knows how to tell the view about a failed submission. The failure handler calls `mView.showSetMembersResult("", msg)`. Its comment says this is done so the view can tell failure from success by the empty json. A local check can report through exactly that channel. The activity then needs no new view method and no change to how it reads the result. An empty json plus a readable message means the application was not accepted, whether the server said so or the presenter did.

I considered putting the checks in the activity instead. It probably has its own `EditText` handling and may already do some of this. But the presenter is what talks to `DataManager`, so a rule kept here protects every caller. It also keeps the form logic testable without a UI. Adding a new view method such as a per-field error callback would need a contract change and changes in the activity, and this task stays inside the presenter. The existing result method is enough.

The first part of the work is cleaning the values. Every text field is trimmed, because leading or trailing spaces are never meaningful in a name, bank name or address. The trim helper returns null for null so that an absent optional field stays absent. Turning null into "" would change what reaches the server, since an empty form field is not the same as a missing one.

`physical_card` gets all whitespace removed with `replaceAll("\\s", "")`, the same String method the payment code already uses. People type card numbers in groups of four. The ID card number is upper-cased with `Locale.ROOT`, so a lower-case check letter "x" is accepted and sent as "X". `certificate` is passed through untouched, because it is probably an uploaded file reference rather than typed text.

The second part is the check itself. It returns the message for the first problem found, in form order, or null when the application can go out. Required fields are the name, the ID card number, the card number and the bank. Those are the fields without which a settlement account cannot be opened. The description, affiliation, location, scope, main body and certificate stay optional here, as they are today, because I cannot be sure the form always fills them.

The ID card number must be exactly 18 characters. The first 17 must be digits, and the last must match the check code from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Fifteen-digit numbers are rejected, since they have long been out of issue.

For the card number I only require 12 to 19 digits. I deliberately skip a Luhn check. The field's name does not make certain that it always holds a bank card number, and even among bank cards a mod-10 check digit is not universal. A false rejection would block a merchant from signing up at all, which is worse than a missed typo.

Take the sample number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so it passes. Typed as "11010519491231002x", it is upper-cased first and passes too. Today both forms are sent exactly as typed. "110105194912310021" ends in 1 instead of X. Today it goes to the server. Under the new lines it stops before the request, and the view gets `showSetMembersResult("", "身份证号码格式不正确")`.

A card number typed as "6222 0212 3456 7890" is sent today with its spaces. Under the new lines it becomes "6222021234567890", 16 digits, and is sent like that.

Validation failures return before `mDataManager.setMembers` is called. So no `BaseCallBack` is built and no loading dialog flashes up for a request that never happens. The messages are in Chinese, matching the app's audience. They are chosen to point at the field to fix: a missing value gets "请填写…" and a malformed one gets "…格式不正确".

A side benefit is the swapped-argument risk the javadoc mentions. If `id_card` and `physical_card` were ever passed the wrong way round, an ID card number made of 18 digits in the card slot still passes the card check. But a card number in the ID slot almost never passes the ID check. So the swap is now usually caught, though not guaranteed. I update that javadoc to say so. I also update the failure handler's comment, because the empty-json convention is now shared with the local checks. The header comment at the top of the class gains a mention of the local check.

The signature of `setMembers` stays exactly as it is, including its `@Override` against the contract. Anything the activity passes today still compiles. Well-formed input still reaches the server in the same order. It differs only by trimmed whitespace, spaces dropped from the card number and an upper-cased check letter. `getMembers`, the members-time calls and the payment calls are untouched. The `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. The sample number passes in both letter cases. A wrong check character, a 17- or 19-character value and a non-digit in the first 17 positions are all rejected. The card number passes at 12 and 19 digits and fails at 11 and 20. Spaces inside the card number are dropped before the length check. Each missing required field produces its own message, and the name is checked first when several are missing. A rejected application never calls `DataManager.setMembers`. A valid one calls it with the cleaned values, with null optional fields still null.

@@ -1,5 +1,6 @@
 /*
- * Drives merchant sign-up: it reads and submits the member application, reads and sets a members'
+ * Drives merchant sign-up: it reads and submits the member application, checking the required
+ * fields, the ID card number and the card number locally before sending, reads and sets a members'
  * time option, confirms a paid sign-up and requests a payment page. Most calls go through
  * DataManager with a BaseCallBack built from the Context and, where given, the isShowDialog flag,
  * then pass raw JSON or a parsed StoreInData to mView. getMembers also rewrites the stored User's
@@ -26,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -36,6 +39,14 @@
     private DataManager mDataManager;
     private boolean isRefresh = true;
     private int page = 1;
+
+    // 身份证号校验：前17位的加权因子与校验码对照表
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    // 卡号只校验位数与数字，不做校验位计算
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     /**
      * Package-private, so only code in this package, such as StoreInPresenter_Factory, can build
@@ -78,14 +89,31 @@
     }
 
     /**
-     * Arguments go to DataManager.setMembers in this same order; since all are Strings, a swapped
-     * pair would still type-check and send fields under the wrong names.
+     * Trims the text fields, drops whitespace from physical_card and upper-cases id_card, then
+     * checks name, id_card, physical_card and bank before anything is sent. The first problem goes
+     * to showSetMembersResult with an empty json, the same way a server failure does, and no
+     * request is made. The cleaned values go to DataManager.setMembers in this same order; since all
+     * are Strings, a swapped pair would still type-check, though a swapped id_card and
+     * physical_card is now usually caught by the ID card check. certificate is sent as given.
      */
     @Override
     public void setMembers(boolean isShowDialog, final Context context, String name, String id_card, String physical_card, String bank, String bank_description,
                            String account_affiliation, String account_affiliation_location, String scope_of_business, String mainbody, String certificate) {
-        mDataManager.setMembers(name, id_card, physical_card, bank, bank_description, account_affiliation, account_affiliation_location, scope_of_business, mainbody,
-                certificate, new BaseCallBack(context, isShowDialog) {
+        String applyName = trim(name);
+        String applyIdCard = trim(id_card);
+        if (applyIdCard != null) {
+            // A lower-case check letter is accepted and sent in upper case.
+            applyIdCard = applyIdCard.toUpperCase(Locale.ROOT);
+        }
+        String applyCard = removeSpaces(physical_card);
+        String applyBank = trim(bank);
+        String error = checkApplication(applyName, applyIdCard, applyCard, applyBank);
+        if (error != null) {
+            mView.showSetMembersResult("", error);
+            return;
+        }
+        mDataManager.setMembers(applyName, applyIdCard, applyCard, applyBank, trim(bank_description), trim(account_affiliation),
+                trim(account_affiliation_location), trim(scope_of_business), trim(mainbody), certificate, new BaseCallBack(context, isShowDialog) {
                     @Override
                     protected void onSuccess(String json, String msg, int code) {
                         mView.showSetMembersResult(json, msg);
@@ -96,10 +124,36 @@
                         super.onFailure(msg, code);
                         // Unlike the other failure handlers, the view is told here too, with an
                         // empty json and the error message, so it can tell failure from success by
-                        // the json value.
+                        // the json value. The local application checks report the same way.
                         mView.showSetMembersResult("", msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first problem found, in form order, or null when the
+     * application can be sent. Values are expected to be cleaned already.
+     */
+    private String checkApplication(String name, String idCard, String cardNumber, String bank) {
+        if (isBlank(name)) {
+            return "请填写真实姓名";
+        }
+        if (isBlank(idCard)) {
+            return "请填写身份证号码";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        if (isBlank(cardNumber)) {
+            return "请填写卡号";
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            return "卡号格式不正确";
+        }
+        if (isBlank(bank)) {
+            return "请填写开户银行";
+        }
+        return null;
     }
 
     /**
@@ -181,4 +235,53 @@
         });
     }
 
+    /**
+     * An 18-character number whose first 17 characters are digits and whose last character matches
+     * the weighted check code; 15-digit numbers are not accepted.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Digits only, between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH long.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // null stays null so that an absent field is still sent as absent.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Card numbers are often typed in groups; every whitespace character is dropped.
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
